The daily reminder may never arrive for people who use the app often. Every call to schedule re-arms the repeating alarm for "a day from now". The application calls schedule on start and the receiver calls it on boot, so each launch or reboot pushes the reminder back by another day. Someone who opens the app at least once a day is never reminded. The due time should stay fixed across launches and reboots, move only to the next daily slot once it has passed, and survive a wall clock that jumps backwards.

Today schedule builds a broadcast PendingIntent for this receiver with FLAG_UPDATE_CURRENT and passes it to setInexactRepeating. The first trigger is System.currentTimeMillis() + AlarmManager.INTERVAL_DAY and the interval is INTERVAL_DAY. Setting an alarm with a PendingIntent that matches an existing one replaces that alarm. So each call throws away whatever was pending and starts a fresh 24 hour countdown from the moment of the call.

Two places call schedule. The application calls PushManager.schedule(this), probably from its start-up path, so it runs on every cold start. The receiver also calls it when it gets ACTION_BOOT_COMPLETED. Neither caller knows whether an alarm is already pending, and neither should need to. The flaw is in schedule: it always measures from now.

Here is an example with the present lines. The app starts Monday at 09:00 and the alarm is set for Tuesday 09:00. The user opens it again Monday at 20:00 and the alarm moves to Tuesday 20:00. On Tuesday at 19:00 it moves to Wednesday 19:00. As long as the gap between launches stays under a day, the broadcast never arrives and onReceive never posts notification 564. Those are exactly the users the reminder is least needed for, but the same thing hits anyone who reboots daily. The reminder works only for people who stop opening the app, and only when the system does not batch the inexact alarm too far out.

What I want is one remembered anchor: the wall-clock time at which the push is next due. schedule reads it, keeps it when it is still ahead, and re-arms the alarm at that same instant. Re-registering an identical alarm with the same trigger time and interval is harmless, so repeated calls stop drifting. The anchor lives in the app's private SharedPreferences under a dedicated file and key held in two private constants. That is a new local value that no server reads. Apps often lose their alarms on a reboot, which is also why the boot branch exists, but preferences survive one. So the boot path can re-arm at the original time instead of a day after boot.

A remembered time will eventually be in the past. The alarm may already have fired and be carrying on by itself, or the device may have been off through the due time. Passing a past trigger time to setInexactRepeating makes the alarm fire right away. That would post a reminder at every launch after the due time and bring back a different form of the same noise. So the stored time moves forward in whole days until it is strictly later than now. The formula is (now - stored) / INTERVAL_DAY + 1 days, in integer arithmetic, added to the stored value. This keeps the original time of day, which matches the phase the repeating alarm keeps on its own. A reminder missed while the device was off is skipped rather than caught up, and I think that is right for a once-a-day nudge.

Continuing the example with the new lines: Monday 09:00 stores and arms Tuesday 09:00. Monday 20:00 finds Tuesday 09:00 still ahead and re-arms for Tuesday 09:00 unchanged. If the next start is Wednesday 10:00, the stored Tuesday 09:00 is 25 hours behind. 25 hours divided by 24 is 1, plus 1 gives 2 days, so the new anchor is Thursday 09:00. Wednesday 09:00 has already passed, so that is correct. It is saved and the alarm is armed for it. Boundary cases check out too. If the stored time equals now, exactly one day is added. If it is one millisecond behind, the result is one millisecond short of a day ahead. The result is always later than now.

A second edge case is a clock that moves backwards. If the user sets the date back a year, the stored value could be a year ahead, and the alarm would sleep that long. Any stored value more than INTERVAL_DAY ahead of now cannot be one that schedule produced under the current clock, so it is treated like a missing value and replaced by now + INTERVAL_DAY. A missing value reads as the default 0 and also starts a fresh anchor a day out. That is the same first-run behaviour as today, so a fresh install still gets its first reminder one day after first launch. The preference is written only when the anchor actually changes, which avoids a disk write on every launch.

I considered asking the system whether the alarm already exists by calling getBroadcast with FLAG_NO_CREATE and skipping schedule when it returns non-null. That check cannot tell me when the alarm is due. It also cannot help on boot, where the alarm has to be re-armed anyway and where "a day from boot" is the very postponement I am trying to remove. I also considered changing the callers so only the first launch schedules. That moves the problem to the application class and leaves the boot path broken. Keeping the fix inside schedule means both callers keep calling it exactly as they do today.

I leave onReceive's notification path alone. When the alarm fires, the stored anchor simply falls into the past. The next call to schedule rolls it forward in whole days, which lands on the same slot the repeating alarm already targets. So nothing needs recording at fire time, and the receiver stays free of extra disk work during the broadcast.

The rolling-forward logic goes into a private static helper next to schedule. It takes the context and the current time, so the arithmetic is separate from the AlarmManager call and the clock is read in one place. schedule keeps its public signature, so PushManager.schedule(this) still compiles and still arms a daily RTC_WAKEUP inexact repeating alarm for this receiver. The only difference a caller sees is the first trigger time. The request code, intent and flags of the broadcast PendingIntent stay as they are.

Some comments become false and need fixing. The class header says only that schedule arms a daily alarm. It should say that the due time is remembered and that repeated calls keep it. The Javadoc on schedule says "first a day from now", which is now true only on the first call. The inline comment above setInexactRepeating says the same and has to go. I also widen the boot-branch comment to explain that the reboot re-arm uses the remembered time. The one new import is android.content.SharedPreferences.

A test, probably under Robolectric with a shadow AlarmManager, should pin down four things. First, two schedule calls an hour apart leave the scheduled trigger time unchanged. Second, a stored time 25 hours in the past yields a trigger exactly two days after it. Third, a stored time far in the future is replaced by roughly now plus one day. Fourth, the first call on empty preferences arms now plus one day, as before. Each case should also check that the saved preference matches the trigger passed to the alarm.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that posts a reminder notification which opens MainActivity. The title is the
  * app name and the text is a random line from the messages string array. schedule arms a daily
- * inexact repeating RTC_WAKEUP alarm whose broadcast comes back to this same receiver. A boot
- * broadcast re-arms that alarm instead of notifying. The notification uses id 564 and is posted
+ * inexact repeating RTC_WAKEUP alarm whose broadcast comes back to this same receiver. The time the
+ * push is due next is remembered in private preferences, so calling schedule again, as the
+ * application start and a reboot do, keeps that time instead of pushing the reminder back by a
+ * day. A boot broadcast re-arms that alarm instead of notifying. The notification uses id 564 and is posted
  * only when POST_NOTIFICATIONS is granted, either directly or through the shared side channel
  * manager.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
      */
     public static final int ZERO = 0;
 
+    /** Private preferences file that remembers when the daily push is due next. */
+    private static final String PREFS_NAME = "push_manager";
+
+    /** Key of the wall clock time, in milliseconds, at which the daily push is due next. */
+    private static final String KEY_NEXT_PUSH = "next_push_at";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -49,7 +58,9 @@
 
         String action = intent.getAction();
 
-        // On boot only schedule runs, and no notification is built.
+        // On boot only schedule runs, and no notification is built. Alarms do not survive a
+        // reboot, so schedule re-arms the alarm at the remembered due time rather than a day
+        // after boot.
         boolean isBoot = Intrinsics.areEqual(action, Intent.ACTION_BOOT_COMPLETED);
         if (isBoot) {
             schedule(context);
@@ -131,17 +142,44 @@
     }
 
     /**
-     * Arms the daily push: an inexact repeating alarm, first a day from now, broadcasting to
-     * PushManager.
+     * Arms the daily push: an inexact repeating alarm broadcasting to PushManager. The first call
+     * arms it a day from now; later calls keep the remembered due time, moved forward by whole
+     * days once it has passed, so repeated calls do not postpone the reminder.
      */
     public static void schedule(Context context) {
         Intent intent = new Intent(context, PushManager.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The alarm first fires one day from now and then about once a day. Inexact timing lets
-        // the system batch alarms, and RTC_WAKEUP wakes the device.
+        long triggerAt = nextTriggerAt(context, System.currentTimeMillis());
+        // The alarm first fires at the remembered due time and then about once a day. Inexact
+        // timing lets the system batch alarms, and RTC_WAKEUP wakes the device.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
+                triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the wall clock time at which the daily push is due next and remembers it. A missing
+     * value, or one more than a day ahead because the clock was set back, starts a fresh day from
+     * now. A value already passed is moved forward by whole days so it stays at the same time of
+     * day and lies strictly after now; a time in the past would make the alarm fire at once.
+     */
+    private static long nextTriggerAt(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long stored = prefs.getLong(KEY_NEXT_PUSH, 0L);
+        long triggerAt;
+        if (stored <= 0L || stored > now + AlarmManager.INTERVAL_DAY) {
+            triggerAt = now + AlarmManager.INTERVAL_DAY;
+        } else {
+            triggerAt = stored;
+            if (triggerAt <= now) {
+                long missedDays = (now - triggerAt) / AlarmManager.INTERVAL_DAY + 1;
+                triggerAt += missedDays * AlarmManager.INTERVAL_DAY;
+            }
+        }
+        if (triggerAt != stored) {
+            prefs.edit().putLong(KEY_NEXT_PUSH, triggerAt).apply();
+        }
+        return triggerAt;
     }
 }
